Let another module supply its own SurchargeTotalPriceProvider without touching the surcharge wiring. Today the app-wide binding is fixed to DefaultSurchargeTotalPriceProvider, and a second binding for the same interface fails the Dagger build. A demo or test build that needs a predictable total price therefore has to replace all of SurchargeModule, including the mappers and the onboarding route's navigator.

A build should be able to put one app-wide alternative in place of the default. Binding two alternatives should still fail at compile time. A build that supplies none must keep getting DefaultSurchargeTotalPriceProvider, built anew for each injection as now.

The total price provider is bound by bindSurchargeTotalPriceProvider, a plain @Binds method from DefaultSurchargeTotalPriceProvider to SurchargeTotalPriceProvider. That makes the pairing absolute. If another module in SingletonComponent also binds SurchargeTotalPriceProvider, Dagger reports a duplicate binding, as the method's own comment warns. Short of replacing the whole module, the only way to swap the implementation is to change the parameter type here, which changes it for every build at once.

The class comment ties the total price to an experiment, so this is the binding most likely to need a fixed stand-in: a demo or UI test probably wants a known price, not whatever the experiment decides. Hilt can replace a whole module in tests, but that also discards the mappers, the onboarding provider and the route navigator, and each of them would have to be bound again. That is a lot of repetition for one interface.

Dagger has a direct tool for a binding that may or may not exist, @BindsOptionalOf. I declare an optional SurchargeTotalPriceProvider under its own qualifier, SurchargeTotalPriceOverride, so that it never collides with the unqualified binding that consumers inject. A @Provides method then picks the override if the Optional holds one and the default otherwise. The qualifier has to be public, because other modules must be able to annotate their bindings with it. The optional declaration and the @Provides method can stay internal like the existing method.

I considered collecting overrides in a set multibinding, since dagger.multibindings is already imported. A set would accept two overrides silently, and I would have to detect the clash at runtime. With the optional binding, two bindings under the same qualifier are an ordinary duplicate, so the build still fails, which is the guarantee the present comment describes. The cost is java.util.Optional, which on Android needs API level 24 or core library desugaring. The app's minimum level still has to be checked against that.

Two graphs show the effect. With no override bound, an injection of SurchargeTotalPriceProvider gives a DefaultSurchargeTotalPriceProvider today. Under the new code the Optional is empty, orElseGet calls default.get(), and the result is again a DefaultSurchargeTotalPriceProvider. Now suppose a demo module binds a FixedTotalPriceProvider. Bound unqualified, as it must be today, it breaks the build. Bound with SurchargeTotalPriceOverride, it fills the Optional, and every app-wide injection receives FixedTotalPriceProvider.

Construction and scope need some care. I inject the default as a Provider, so it is not built when an override exists, and its dependencies are not created for nothing. The @Provides method carries no scope, so the default is still requested once per injection, as with the unscoped @Binds. An override follows the scope of its own binding, so a @Singleton one is shared. The class comment says each object is built anew, and it needs that exception.

Some limits belong to the design. The override has to be installed in SingletonComponent to apply app-wide, and the qualifier's comment says so. An override may wrap the default by injecting DefaultSurchargeTotalPriceProvider directly, but if it injects the unqualified SurchargeTotalPriceProvider it depends on itself, and Dagger should reject the cycle. The method with a body goes in a companion object, because an abstract module cannot mix abstract binding methods with instance @Provides methods. That also makes the header's claim that every method is an abstract @Binds untrue, so I reword it. The onboarding provider's comment says "Same pattern", which no longer has a pattern to point at, so it takes over the remarks about injectability and duplicate bindings.

Tests should pin down both branches. Calling provideSurchargeTotalPriceProvider with an empty Optional should return the object from the Provider, and calling it with a filled one should return the override and never touch the Provider. A small Hilt test that binds a qualified fake and injects the plain interface would confirm that the qualifier is wired through. I leave the mappers and the onboarding provider as fixed bindings, since the need I can argue for is the total price alone.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt which implementation to inject for each of four surcharge interfaces, and registers a
- * navigator for the onboarding dialog route, all in the app-wide component. Every method is an
- * abstract @Binds, so Dagger generates the wiring and no method body ever runs.
+ * navigator for the onboarding dialog route, all in the app-wide component. The total price provider
+ * is chosen in a @Provides method, because another module may override it; every other method is
+ * abstract, so Dagger generates its wiring from the declaration alone.
  */
 package com.zendemex.food.surcharge.di
 
@@ -19,32 +20,45 @@
 import com.zendemex.navigation.RouteNavigator
 import com.zendemex.route.TotalPriceOnboardingDialogRoute
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Qualifies a [SurchargeTotalPriceProvider] that another module installs in [SingletonComponent] to
+ * have it injected app-wide in place of the default one. At most one may be bound.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SurchargeTotalPriceOverride
 
 /**
  * The surcharge's total price (its experiment), a course's and an add-on's surcharge text and the total price's
- * onboarding sheet, which the [TotalPriceOnboardingDialogRoute] opens; unscoped, as the generated component builds each anew.
+ * onboarding sheet, which the [TotalPriceOnboardingDialogRoute] opens; unscoped, as the generated component builds each anew,
+ * except that a [SurchargeTotalPriceOverride] keeps the scope its own binding declares.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class SurchargeModule {
 
     /**
-     * Injecting SurchargeTotalPriceProvider yields DefaultSurchargeTotalPriceProvider. The
-     * parameter type must itself be injectable, and a second binding for the same interface would
-     * fail the Dagger build.
+     * Declares that a [SurchargeTotalPriceOverride] binding may exist. Without one the injected
+     * Optional is empty; a second one would fail the Dagger build.
      */
-    @Binds
-    internal abstract fun bindSurchargeTotalPriceProvider(
-        provider: DefaultSurchargeTotalPriceProvider
-    ): SurchargeTotalPriceProvider
+    @BindsOptionalOf
+    @SurchargeTotalPriceOverride
+    internal abstract fun optionalSurchargeTotalPriceOverride(): SurchargeTotalPriceProvider
 
     /**
-     * Same pattern for the onboarding provider: swapping its implementation means changing only
-     * this parameter type.
+     * Swapping the onboarding provider's implementation means changing only this parameter type,
+     * which must itself be injectable. A second binding for the same interface would fail the
+     * Dagger build.
      */
     @Binds
     internal abstract fun bindSurchargeTotalPriceOnboardingProvider(
@@ -67,4 +81,17 @@
     abstract fun bindTotalPriceOnboardingDialogRouteNavigation(
         navigator: TotalPriceOnboardingDialogRouteNavigation
     ): RouteNavigator<out Route>
+
+    companion object {
+
+        /**
+         * Injecting SurchargeTotalPriceProvider yields the override if a module binds one, and
+         * otherwise DefaultSurchargeTotalPriceProvider, which is built only in that case.
+         */
+        @Provides
+        internal fun provideSurchargeTotalPriceProvider(
+            default: Provider<DefaultSurchargeTotalPriceProvider>,
+            @SurchargeTotalPriceOverride replacement: Optional<SurchargeTotalPriceProvider>
+        ): SurchargeTotalPriceProvider = replacement.orElseGet { default.get() }
+    }
 }
